The gift quantity popup picks the wrong number in two cases. With a count of 0, every reopening throws away the number the user tapped and goes back to the last entry. If a caller refills the same list object between shows, the change goes unnoticed and the old default stays. The popup should refresh and preselect only when the count or the entries really differ from the previous show.

The show method is meant to refresh the adapter and preselect the last entry only when something has changed, and to carry selectedNum over otherwise. The condition that decides this is wrong in both directions. It contains lastCount == 0, which looks like a marker for "never shown yet", but 0 is also a value a caller can pass. Both fragments pass selectedGift.getType() as the count, and a type of 0 is probably ordinary. As long as lastCount is 0, the condition is true on every show, whatever the list holds.

The other direction is the list comparison. The method stores the caller's own list object and compares it with the argument next time. If the caller clears and refills that same object, both sides of equals are one instance, so listChanged is false however different the entries are. Whether either fragment reuses its list that way still has to be checked, but the method should not depend on it.

Two inputs show the effect. Take count 0 and the entries "1", "10", "99", where the user taps 10 and the popup is opened again with the same arguments. Today selectedNum jumps back to 99; afterwards it stays 10. Now take count 2 and one list object that first holds "1", "10", "99" and then "1", "5", "20". Today the second show finds count 2 equal to lastCount and the list equal to itself, so nothing is refreshed and selectedNum stays 99. With a stored copy the contents differ, the adapter receives the new entries and selectedNum becomes 20.

I want to compare against a copy taken at each show and drop the zero test. The two belong together: the zero test currently hides the shared-list problem for count 0, so removing it alone would make that case worse. Starting lastCount at -1 would only move the special value to another number. No marker is needed at all, because on the first show this.numList is null and listChanged is therefore already true. Asking callers to pass a fresh list each time would put the burden on every call site. The lists are short, so a copy per show costs next to nothing.

A null argument must remain harmless, so the copy is made only for a non-null list; null or empty still replaces the stored list and returns without showing, and the next real list then counts as changed. A different count with equal entries still preselects the last one. A caller will notice that with count 0 the tapped number now survives reopening, even when another gift of that type is selected with equal entries, just as it does for other counts. The class comment should say that a copy is kept and when the preselection happens. Tests should pin the two examples above, the first show with count 0 giving the last entry, and a changed count resetting the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup list of gift quantities next to an anchor view and records the quantity the
- * user taps. The show method stores the list, refreshes the adapter when the count or the list
- * changes, preselects the last entry, sizes the popup and places it. A tap stores the parsed
+ * user taps. The show method stores a copy of the list, refreshes the adapter and preselects the
+ * last entry when the count or the list contents differ from the last show, and otherwise keeps
+ * the number chosen before. It then sizes the popup and places it. A tap stores the parsed
  * number and dismisses, so the caller reads getSelectNum afterwards. numList, lastCount and
  * selectedNum carry over between calls.
  */
@@ -23,6 +24,7 @@
 import com.evriza.mcall2.adapter.GiftNumAdapter;
 import com.evriza.mcall2.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftSelectNumPopupWindow extends FadePopWindow {
@@ -75,9 +77,13 @@
 
     public void showGiftSelectNumPopupWindow(View view, int count,List<String> numList) {
 
-        // The refresh below runs when count or the list contents change.
-        boolean listChanged = this.numList == null || !this.numList.equals(numList);
-        this.numList = numList;
+        // Keep a copy. The caller may refill its own list between shows, and a shared instance
+        // would always compare equal to itself.
+        List<String> newNumList = numList == null ? null : new ArrayList<>(numList);
+        // The refresh below runs when count or the list contents change. The first show always
+        // counts as a list change, because no list is stored yet.
+        boolean listChanged = this.numList == null || !this.numList.equals(newNumList);
+        this.numList = newNumList;
         // A null or empty list returns without showing, but it has already replaced the stored
         // list and leaves selectedNum unchanged.
         if (this.numList == null || this.numList.isEmpty()) {
@@ -85,7 +91,8 @@
         }
 
         // 数量发生变化时刷新列表，默认选中最后一项
-        if(lastCount == 0 || lastCount != count || listChanged){
+        // A count of 0 is an ordinary value here: reopening with it keeps the tapped number.
+        if(lastCount != count || listChanged){
             lastCount = count;
             adapter.notifyData(this.numList);
             selectedNum = Integer.valueOf(this.numList.get(this.numList.size() - 1));
